The emergency video screen is told the PTT time limit and the elapsed time, but it only logs "not implemented" warnings for both. Someone sending emergency video therefore cannot see that their time is running out until it has already gone.

Show the remaining time and the progress towards the limit on top of the video screen while a limit is in force, and make the last ten seconds stand out. Show nothing when there is no limit, and never leave a stale countdown behind after the screen has been paused. The two warnings should go away.

The gap is plain in the two time callbacks. onTimeUpdated receives a nullable totalTimeMS and onElapsed receives timeMS, and each does nothing but write a warning. The warning texts, "setPttTimeoutProgressMax not implemented" and "updatePttTimeoutProgress not implemented", also tell me how the values are meant to be read: the first callback carries the maximum of a progress display and the second carries the position within it. The data already reaches the screen, and only the display is missing.

This matters more here than on an ordinary screen. A person in an emergency is transmitting, and if the allowed time runs out without any sign on the display, they may keep talking after the transmission has ended. A remaining time answers the question they actually have, and a bar gives the same information at a glance.

I split the work into a value and a view. TimeLimit holds totalMs and elapsedMs and derives three things from them: the bar position, the seconds left and whether the limit is about to end. TimeLimitIndicator is a small LinearLayout with a TextView above a horizontal ProgressBar, and it only renders a TimeLimit or hides itself. The arithmetic then has no Android dependency, so it can be tested without a device.

The other obvious route is to put the two views into the layout behind ActivityEmergencyVideoBinding. That means changing a resource as well, and there may be several variants of it for different screen sizes. Building the strip in code keeps the feature in one place. The price is that onCreateView no longer returns binding!!.root directly: it returns a FrameLayout that holds the root, with the strip pinned to the top edge.

The wrapping needs some care. The inflated root carries layout parameters generated for the container, and those now belong to the outermost view, so the frame takes them over and the root fills the frame. When container is null the root may have no parameters at all, and assigning null to layoutParams throws, so the transfer is conditional. The strip has no click listeners, so touches should pass through to whatever lies below it. Whether it covers something important at the top of the layout still has to be checked on a device.

As a first example, take a limit of 60000 ms. The callbacks arrive as onTimeUpdated(60000) and onElapsed(15000). Under the present lines the result is two warnings and an unchanged screen. Under the new lines the bar stands at 250 of 1000 steps, and 45000 ms remain, so the text reads 00:45 in white.

With the same limit and onElapsed(52500), the present code again only logs. The new code puts the bar at 875 and has 7500 ms left. I round the seconds up, so the text reads 00:08, and because 7500 is within the 10000 ms threshold the text turns yellow. Rounding up matters at the end: 00:00 should appear only when the time has really gone, not during the whole final second.

The bar uses a fixed 1000 steps instead of the raw milliseconds as its maximum. ProgressBar takes an Int while the callbacks deliver Long values, so passing milliseconds through would need a narrowing conversion that can overflow for a very long limit. Scaling in Long arithmetic first and converting the result afterwards avoids that question.

Several inputs need a defined answer. A null total means that no limit applies, so the strip is hidden. A total of zero or less is treated in the same way, which also keeps a zero out of the division. An elapsed time beyond the total is clamped, so 61000 against 60000 gives a full bar and 00:00, never a negative time. An elapsed time that arrives while no total is known is ignored, because there is nothing to measure it against. A total of ten seconds or less is in the warning colour from the start, which is the honest reading of the threshold.

If the total changes while a limit is already in force, I keep the elapsed time already known. Resetting it to zero would make the countdown jump back whenever the same total is announced again. If a new transmission begins with the old value still in place, the next onElapsed puts it right.

Threading deserves a decision. Today these callbacks can safely arrive on any thread, because they only log. Once they touch views, a call from a timer thread would crash an emergency screen, so updates go through runOnUiThread. On the main thread that runs immediately and costs nothing. Whether a background caller exists still has to be checked, but relying on its absence is a poor bargain here.

That choice brings one consequence of its own: an update queued from another thread can run after onPause. onPause clears the countdown right after the journal has had its view event and the presenter holder has been torn down, since probably nothing will send a correction until the screen is bound again. Without a guard, a late update would bring back the frozen value, so updates are dropped unless the fragment is resumed. The indicator reference is dropped together with binding in onDestroyView, so no view outlives its window.

I considered running a local timer between callbacks to make the text count smoothly. It would create a second clock that can disagree with the one that actually enforces the limit, so I leave the pace to onElapsed. Nothing changes for the code that opens the screen: EmergencyControllerImpl keeps using startStreaming, showEmergencyScreen and the other companion functions with the same signatures. The only other thing that anyone would notice is that the two warnings no longer reach the log.

Tests should pin down TimeLimit first: 15000 of 60000 gives step 250 and 45 seconds, 52500 gives step 875 and 8 seconds, 61000 gives step 1000 and 0 seconds, and a negative elapsed time gives step 0. The threshold needs both sides, with exactly 10000 ms remaining counted as ending and 10001 ms not. A fragment test should then check that a null or zero total hides the strip, that pausing hides it, and that an update delivered after the pause does not bring it back.

@@ -6,19 +6,28 @@
  * through applyConfig, then redraws the affected icons. onResume attaches the capture view, binds
  * the emergency journal and takes a full wake lock, and onPause stops the video, sends the journal
  * a view event, tears down the presenter holder and releases the lock. Mute callbacks switch
- * between the action buttons and the disconnected overlay.
+ * between the action buttons and the disconnected overlay. Time callbacks drive a countdown strip
+ * along the top edge, which is visible only while a time limit is in force and is cleared in
+ * onPause.
  */
 package com.norvivex.flex.features.emergency.view
 
 import logging.Logger2
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.PowerManager
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import download.hide
 import download.show
 import com.norvivex.flex.legacy.databinding.ActivityEmergencyVideoBinding
@@ -52,6 +61,15 @@
      * field still points at the released lock.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * The PTT time limit in force, or null when there is none. Touched only on the main thread and
+     * reset in onPause.
+     */
+    private var timeLimit: TimeLimit? = null
+
+    /** The countdown strip; like binding, non-null only between onCreateView and onDestroyView. */
+    private var timeLimitIndicator: TimeLimitIndicator? = null
 
     private val presenterHolder = FeatureWrapper(EmergencyManager::class.java)
 
@@ -174,13 +192,35 @@
         // this fragment.
         binding!!.cvUserButton.setOnLongClickListener(EmergencyVideoClickListener(this))
 
-        return binding!!.root
+        return wrapWithTimeLimit(binding!!.root)
+    }
+
+    /**
+     * Puts the inflated layout into a frame, with the countdown strip on top of it at the upper
+     * edge. The strip starts hidden and has no listeners, so touches reach the layout below.
+     */
+    private fun wrapWithTimeLimit(content: android.view.View): android.view.View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(content.context)
+
+        // The parameters made for the container now belong to the frame, which is the outermost
+        // view. Without a container there may be none, and setting null would throw.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val indicator = TimeLimitIndicator(content.context)
+        frame.addView(indicator, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        timeLimitIndicator = indicator
+
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         binding = null
+        timeLimitIndicator = null
     }
 
     override fun onPause() {
@@ -197,6 +237,10 @@
             it.emergencyJournal?.onViewEvent(this@EmergencyRedFragmentVideo)
             presenterHolder.onDestroy()
         }
+
+        // No time callback is expected until onResume binds the journal again, so the countdown is
+        // cleared here instead of standing frozen at its last value.
+        showTimeLimit(null)
 
         // The local copy allows the null check to smart-cast. The lock is released only if held,
         // and any exception from release is swallowed so that pause always finishes.
@@ -239,18 +283,123 @@
     }
 
     /**
-     * Both time callbacks only log a warning, and this screen shows no progress.
+     * Sets the length of the time limit. Null, zero or a negative total means that no limit
+     * applies and hides the countdown. The elapsed time already known is kept, so announcing the
+     * same total again does not make the countdown jump back.
      */
     override fun onTimeUpdated(totalTimeMS: Long?) {
-        Logger2.warn(tag = TAG, message = "setPttTimeoutProgressMax not implemented")
-    }
-
+        updateTimeLimit { current ->
+            totalTimeMS?.takeIf { it > 0L }?.let { TimeLimit(it, current?.elapsedMs ?: 0L) }
+        }
+    }
+
+    /**
+     * Moves the countdown on. Ignored while no total is known, because there is nothing to measure
+     * the elapsed time against.
+     */
     override fun onElapsed(timeMS: Long) {
-        Logger2.warn(tag = TAG, message = "updatePttTimeoutProgress not implemented")
+        updateTimeLimit { current -> current?.copy(elapsedMs = timeMS) }
+    }
+
+    /**
+     * Replaces the time limit on the main thread, whichever thread the callback came in on. An
+     * update that gets its turn only after onPause is dropped, so it cannot bring back a countdown
+     * that onPause has cleared.
+     */
+    private fun updateTimeLimit(next: (TimeLimit?) -> TimeLimit?) {
+        activity?.runOnUiThread {
+            if (isResumed) {
+                showTimeLimit(next(timeLimit))
+            }
+        }
+    }
+
+    private fun showTimeLimit(limit: TimeLimit?) {
+        timeLimit = limit
+        timeLimitIndicator?.render(limit)
+    }
+
+    /**
+     * A time limit and how much of it has been used. totalMs must be positive; elapsedMs may lie
+     * outside the limit and is clamped to it in every derived value.
+     */
+    internal data class TimeLimit(val totalMs: Long, val elapsedMs: Long) {
+        private val usedMs: Long
+            get() = elapsedMs.coerceIn(0L, totalMs)
+
+        private val remainingMs: Long
+            get() = totalMs - usedMs
+
+        /** The used share of the limit, from 0 to PROGRESS_STEPS. */
+        val progress: Int
+            get() = (usedMs * PROGRESS_STEPS / totalMs).toInt()
+
+        /** Rounded up, so that 0 appears only when the time has really run out. */
+        val remainingSeconds: Long
+            get() = (remainingMs + 999L) / 1000L
+
+        val isEnding: Boolean
+            get() = remainingMs <= ENDING_THRESHOLD_MS
+    }
+
+    /**
+     * The countdown strip: the remaining time above a bar that fills up towards the limit. The
+     * dark translucent background keeps both readable over any video picture.
+     */
+    private class TimeLimitIndicator(context: Context) : LinearLayout(context) {
+        private val remainingText = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = INDICATOR_TEXT_SP
+        }
+
+        private val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = false
+                max = PROGRESS_STEPS
+            }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            val padding = (INDICATOR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(remainingText, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(progressBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+            visibility = android.view.View.GONE
+        }
+
+        /** Shows the given limit, or hides the whole strip when there is none. */
+        fun render(limit: TimeLimit?) {
+            if (limit == null) {
+                visibility = android.view.View.GONE
+                return
+            }
+
+            remainingText.text = DateUtils.formatElapsedTime(limit.remainingSeconds)
+            remainingText.setTextColor(if (limit.isEnding) Color.YELLOW else Color.WHITE)
+            progressBar.progress = limit.progress
+            visibility = android.view.View.VISIBLE
+        }
     }
 
     companion object {
         private const val TAG = "EmergencyRedFragmentVideo"
+
+        /**
+         * Resolution of the countdown bar. The bar takes an Int, so the Long times are scaled to
+         * this range instead of being passed on as milliseconds.
+         */
+        private const val PROGRESS_STEPS = 1000
+
+        /** The countdown changes colour when this much time or less remains. */
+        private const val ENDING_THRESHOLD_MS = 10_000L
+
+        private const val INDICATOR_TEXT_SP = 18f
+        private const val INDICATOR_PADDING_DP = 8
 
         /**
          * The video red screen goes on the dialog stack, like the plain red screen.
